The IP address list is only filled from wlan0. On a device that is online through mobile data, Ethernet or another interface, the list comes back empty as if there were no network. When Wi-Fi is up, the list can also contain link-local IPv6 entries with their scope cut off, and those cannot be used to reach the device.

List the addresses of every interface that is up and not loopback, with Wi-Fi addresses still first, and leave out link-local IPv6 addresses. One unreadable interface must not hide the others. The MAC address must stay tied to wlan0.

getIpAddresses asks getWifiInterface for a single interface and returns an empty list when it gets null. The comment on getWifiInterface says that only wlan0 is considered and that a down or loopback wlan0 ends the search with null. So the method really answers "which addresses does Wi-Fi have", while its name and its empty result read as "which addresses does this device have". For someone using an app info screen to find the device, an empty list on a working connection is misleading.

Take a phone on mobile data with wlan0 down and rmnet0 up, holding 10.20.30.40 and fe80::a. Today getWifiInterface yields null, the early return fires and the caller gets an empty list. With the new code rmnet0 counts as active, its IPv4 address is added, the fe80 one is dropped, and the caller gets a list holding only 10.20.30.40. A box connected by Ethernet on eth0 benefits in the same way.

The second half of the problem sits in addIpv6Address. It skips loopback and site-local addresses, but for IPv6 isSiteLocalAddress only covers fec0::/10, so fe80 addresses pass. The code then cuts everything from the percent sign onward, which turns fe80::1%wlan0 into fe80::1. A link-local address only has meaning together with its interface, so what remains is an entry nobody can connect to. With wlan0 holding 192.168.1.23, fe80::1%wlan0 and 2001:db8::5, the present result has three entries; the new one keeps the first and the last, in that order.

These two belong together. Once every active interface contributes, link-local entries would multiply, because nearly any IPv6-capable interface that is up carries one, including ones that provide no connectivity at all. Widening the search without tightening the filter would swap an empty list for a noisy one. I add isLinkLocalAddress to the existing condition and leave the site-local check alone. Unique local addresses in fc00::/7 match neither check, so they still appear, which is right for a home or office network.

The obvious shortcut is to loosen getWifiInterface so that it returns any interface that is up. I don't want that, because the hardware address should keep meaning the Wi-Fi one, and the class comment says both network methods share that lookup. Returning the first active interface would also still miss addresses when two are up at once, such as Ethernet beside Wi-Fi. So getWifiInterface stays exactly as it is, and the address list gets its own lookup, getActiveInterfaces. The cost is a second enumeration and a second mention of wlan0, which I accept in exchange for leaving the MAC path untouched.

I also consider falling back to other interfaces only when wlan0 has no addresses. That would keep the Wi-Fi case closest to today, but it makes the result depend on a hidden rule and hides a second live connection. Listing everything is easier to explain. To keep the Wi-Fi case familiar, getActiveInterfaces inserts wlan0 at index 0 and appends the rest in enumeration order, so a reader who looks at the first entry still sees a Wi-Fi address whenever Wi-Fi has one to offer.

Error handling needs some care, because isUp and isLoopback can both throw SocketException. If a single try wrapped the whole loop, an interface that disappears during the walk could end it before wlan0 is reached, and a Wi-Fi address that is listed today would go missing. I therefore put the state check in a small isActive method that treats a failure as not active, so only that interface is skipped. A SocketException from the enumeration itself still leads to an empty list, in line with how the class treats it now.

The loop that sorts addresses into IPv4 and IPv6 does not need to change. It becomes the body of addInterfaceAddresses, called once per active interface and appending to the shared list, so the order within one interface stays as enumerated. IPv4 handling is untouched: a 169.254 address still shows up, which is useful as a hint that no lease was obtained.

The signature of getIpAddresses stays the same, so AppInfoViewModel, which assigns the result to a List of String, still compiles. It can now receive more entries than before when several interfaces are up, and fewer when a link-local entry used to be present. It probably joins or iterates over the list, but how a longer list looks on screen still has to be checked. The class comment, the two method comments and the scope example all describe the old rule, so they change too.

NetworkInterface is awkward to fake, so tests would best target the address filter and the ordering. They should pin down that fe80::1 is omitted, that fec0 addresses are still omitted, that 2001:db8::5 and an fc00::/7 address are kept, that wlan0 addresses precede those of an interface enumerated earlier, and that a down wlan0 beside an active rmnet0 gives the rmnet0 address. An interface whose state check throws should leave the remaining entries intact.

@@ -1,9 +1,9 @@
 /*
  * Gathers device and app-state strings for display. Permission states map to localized yes/no or
- * level labels, root is detected by probing for su binaries, and the wlan0 interface supplies
- * addresses and the hardware address. It also reports screen resolution, diagonal size, and
- * free/total storage. All methods are static and keep no state. The two network methods share
- * getWifiInterface and fall back to an empty list or null when it finds no usable interface.
+ * level labels, root is detected by probing for su binaries, and the wlan0 interface supplies the
+ * hardware address. IP addresses come from every active interface, wlan0 first. It also reports
+ * screen resolution, diagonal size, and free/total storage. All methods are static and keep no
+ * state. The two network methods fall back to an empty list or null when nothing usable is found.
  */
 package com.tencent.raftkit.appinfo;
 
@@ -51,15 +51,16 @@
     }
 
     /**
-     * Skips loopback and site-local addresses; in Inet6Address, site-local means the fec0::/10
-     * range, so link-local fe80 addresses still pass.
+     * Skips loopback, link-local and site-local addresses. Link-local fe80 addresses are useless
+     * without their scope; in Inet6Address, site-local means the fec0::/10 range, so unique local
+     * fc00::/7 addresses still pass.
      */
     private static void addIpv6Address(List<String> list, Inet6Address address) {
-        if (address.isLoopbackAddress() || address.isSiteLocalAddress()) {
+        if (address.isLoopbackAddress() || address.isLinkLocalAddress() || address.isSiteLocalAddress()) {
             return;
         }
         String hostAddress = address.getHostAddress();
-        // Strips the scope suffix; for example, "fe80::1%wlan0" becomes "fe80::1".
+        // Strips any scope suffix; for example, "2001:db8::1%wlan0" becomes "2001:db8::1".
         int index = hostAddress.indexOf('%');
         if (index != -1) {
             hostAddress = hostAddress.substring(0, index);
@@ -147,15 +148,21 @@
     }
 
     /**
-     * Returns an empty list when no usable wlan0 interface exists; otherwise IPv4 and IPv6
-     * addresses keep the interface's enumeration order.
+     * Collects the addresses of all active interfaces, those of wlan0 first. The list is empty when
+     * no interface is active or none has a usable address.
      */
     public static List<String> getIpAddresses() {
         List<String> list = new ArrayList<>();
-        NetworkInterface networkInterface = getWifiInterface();
-        if (networkInterface == null) {
-            return list;
-        }
+        for (NetworkInterface networkInterface : getActiveInterfaces()) {
+            addInterfaceAddresses(list, networkInterface);
+        }
+        return list;
+    }
+
+    /**
+     * IPv4 and IPv6 addresses keep the interface's enumeration order.
+     */
+    private static void addInterfaceAddresses(List<String> list, NetworkInterface networkInterface) {
         Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
         while (addresses.hasMoreElements()) {
             InetAddress address = addresses.nextElement();
@@ -165,7 +172,6 @@
                 addIpv6Address(list, ((Inet6Address) address));
             }
         }
-        return list;
     }
 
     /**
@@ -234,6 +240,38 @@
     }
 
     /**
+     * Lists every active interface in enumeration order, except that wlan0 is moved to the front.
+     */
+    private static List<NetworkInterface> getActiveInterfaces() {
+        List<NetworkInterface> activeInterfaces = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (isActive(networkInterface)) {
+                    boolean isWifi = networkInterface.getName().equalsIgnoreCase("wlan0");
+                    activeInterfaces.add(isWifi ? 0 : activeInterfaces.size(), networkInterface);
+                }
+            }
+        } catch (SocketException e) {
+            // ignore
+        }
+        return activeInterfaces;
+    }
+
+    /**
+     * Active means up and not loopback. An interface whose state cannot be read counts as inactive,
+     * so it does not keep the others from being listed.
+     */
+    private static boolean isActive(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only the interface named wlan0, in any letter case, is considered. If it is down or loopback
      * the search stops with null, and a SocketException also gives null.
      */
